When a GIF fails to download, the view keeps playing the bundled loading animation forever, or stays empty. Screens need a way to show a chosen fallback image on failure instead. This should work for both the animated load path and displayImage.

Today `load(key, isShowAnimation)` clears the drawable and, when animation is on, puts the loading GIF in place. Then it asks the image loader for the URL. If the request fails, `onLoadingFailed` only resets `iconKey` to "" so that a later request goes through again. Nothing replaces the drawable. With animation on, the spinner keeps running with no end. With it off, the view stays blank. `displayImage` is a separate path. It hands the view to the loader with `options`, and those options are built in `initViews` with caching only, so a failed fetch there also leaves the view showing whatever it had.

I want one optional failure image, given as a drawable resource id, that covers both paths. For `displayImage`, the loader already knows how to do this through `showImageOnFail` on `DisplayImageOptions.Builder`. So `initViews` should build the options from a stored id and add that call when the id is set. A public setter stores the id and rebuilds the options. For the `load` path, `loadImage` does not draw into this view, so the failure image has to be set by hand in `onLoadingFailed`. I call `super.setImageResource` there. The overridden `setImageResource` would also clear `iconKey`, but that has already happened on the line above, so either call works. I chose `super` to make it plain that nothing else changes.

A resource id of 0 means "no failure image". Android never hands out 0 as a resource id, so this is safe, and it is the default. Callers that never call the setter see exactly what they see today. The comment in `initViews` about disc caching stays true, because caching is still always on. The options are read when each request starts, so changing the failure image only affects requests made after the change.

Example: the setter is never called and `load("x_gif")` gets a 404. Before and after the change, the loading GIF keeps playing and `iconKey` becomes "". Now with `setFailImageResource(R.drawable.dice_1)` called first, the same failure shows dice_1 and `iconKey` is still "". A test should pin down both of these cases, plus `displayImage` with an unreachable key showing the fallback image.

@@ -54,11 +54,29 @@
 		this.context=context;
 		initViews();
 	}
+	/**
+	 * Drawable resource shown when loading fails; 0 means none.
+	 */
+	private int failImageRes=0;
+
+	/**
+	 * Sets the image shown when loading fails, instead of the loading animation or an empty view.
+	 * Pass 0 to show nothing on failure. Applies to requests started afterwards.
+	 */
+	public void setFailImageResource(int resId) {
+		this.failImageRes=resId;
+		initViews();
+	}
+
 	private void initViews() {
 		// Disc caching is required, because onLoadingComplete reads the downloaded file back from
 		// the disc cache.
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(false).build();
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(false);
+		if(failImageRes!=0){
+			optionsBuilder.showImageOnFail(failImageRes);
+		}
+		options = optionsBuilder.build();
 	}
 
 	public void load(File file){
@@ -117,6 +135,9 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		this.iconKey="";
+		if(failImageRes!=0){
+			super.setImageResource(failImageRes);
+		}
 	}
 
 	@Override
